A disabled text input is meant to have a fainter fill than an enabled one: the box colors define half the opacity for the disabled state. The edit text inside the layout, however, gets the full fill as a fixed background, so a disabled field still looks as strongly filled as an active one. Make the edit text's fill follow the same states as the box, for both the dark and the bright background, including when the field is enabled or disabled after styling. Enabled and focused fields must keep their current fill, and stroke, hint, counter, helper and text colors must stay as they are.

`adaptForVisibility` computes `fillColor` from the base color and the opacity, then passes `setBoxBackgroundColorStateList` three colors paired with `statesArray`. The disabled entry uses `alpha / 2`, while the focused and default entries both use `fillColor`. The comment above that call states the intent plainly: a disabled field gets half the fill opacity.

The posted block works against this. It calls `setBackgroundColor(fillColor)` on the edit text, and that method installs one flat color as the view's background. A flat color has no notion of enabled or disabled, so the edit text paints the full fill in every state. The edit text lies inside the box, and the layout probably draws the box fill through the edit text's own background, in which case the fixed color replaces the box fill altogether. Even if the box were painted separately, the edit text would still add the full fill on top of it. Either way the halved color never shows as intended.

Take `Color.WHITE` with an `alpha` of 0.14f. `toColorValue` multiplies by 255 and truncates, so `fillColor` has alpha 35 and the disabled box color has alpha 17. Under the present lines the edit text's background is white at alpha 35 whether the field is enabled or not. With the new lines a disabled edit text gets white at alpha 17, while a focused or idle one keeps alpha 35. With `Color.BLACK` and 0.07f the two values are 17 and 8, and today the disabled edit text wrongly shows 17.

One option is to check `isEnabled` inside the posted block and choose one of the two colors there. That only captures the state at the moment the block runs, so a form that disables its fields during a submit, or enables them later, would be left with a stale fill. Leaving out the edit text's background entirely is another option, but the existing call sets it deliberately, and without it the appearance would depend on whatever background the edit text already has. I prefer a background that reacts to the view's state by itself.

`StateListDrawable` does exactly that. I put the three colors in a local `fillColors` array, use it for the box's `ColorStateList`, and build the edit text's background from the same array. With one source for both, the two fills cannot drift apart again if the opacity rule changes. The small helper `createFillDrawable` walks through `statesArray` and adds one `ColorDrawable` per entry.

Order matters in that helper. `StateListDrawable` uses the first entry whose state set matches, just as `ColorStateList` does, so the disabled entry has to come before the empty catch-all. Adding the entries in the order of `statesArray` preserves this, and it also means that every color array paired with `statesArray` must keep that order. I note this in the comment on `statesArray`, because there are now more places that rely on it.

I create the drawable inside the posted block, so each call builds a fresh instance for its own edit text. A `StateListDrawable` remembers its current state, and sharing one between views would let one field's state affect another. The drawable is only built when `editText` is present, so a layout without an edit text is still skipped. `ColorDrawable` reports no padding, so swapping the flat color for a state list of such drawables does not alter the edit text's padding.

One side effect is that the edit text's background is no longer a plain `ColorDrawable` after styling. Code that casts it to read the color back would have to be adapted; I consider that unlikely, but it is worth a quick search. The enabled state itself has to reach the edit text for this to work, and `TextInputLayout` passes `setEnabled` on to its children, so disabling the layout is enough.

A test should style a layout that contains an edit text, let the posted block run, and read the color of the background's current drawable. For the bright variant with an `alpha` of 0.14f it should find alpha 35 while the field is enabled, 17 after disabling the layout, and 35 again after enabling it. Toggling after styling is the important part, because a solution that picks a color only once would pass a test that disables the field beforehand. A focused field should also still show `fillColor`.

@@ -1,7 +1,8 @@
 /*
  * Builds the box colors for a TextInputLayout from a base color (black or white), a text color, a
  * highlight color and an opacity. It sets the box fill and stroke state lists, the hint, counter
- * and helper colors, and posts the edit text's color and fill for later execution.
+ * and helper colors, and posts the edit text's color and fill for later execution. The fill of the
+ * edit text follows the same states as the fill of the box.
  */
 @file:JvmName("TextInputLayoutStyleImplKt")
 
@@ -9,12 +10,16 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
 import com.google.android.material.textfield.TextInputLayout
 import de.galsator.endiosone.foundation.theme.domain.attr.color.withAlpha
 
 /**
  * Checked in order: disabled, then focused, then the empty array as the catch-all default.
+ *
+ * Every color array that is paired with these states has to hold its colors in the same order.
  */
 private val statesArray = arrayOf(
     intArrayOf(-android.R.attr.state_enabled),
@@ -44,11 +49,13 @@
     val fillColor = backgroundColor.withAlpha(alpha.toColorValue())
 
     // The disabled state gets half the fill opacity, focused and default share the fill color.
-    setBoxBackgroundColorStateList(ColorStateList(statesArray, arrayOf(
+    // The box and the edit text both take their fill from these colors.
+    val fillColors = intArrayOf(
         backgroundColor.withAlpha((alpha / 2).toColorValue()),
         fillColor,
         fillColor
-    ).toIntArray()))
+    )
+    setBoxBackgroundColorStateList(ColorStateList(statesArray, fillColors))
 
     // The stroke is invisible when disabled, uses the highlight when focused, and otherwise uses
     // the opaque base color.
@@ -63,7 +70,9 @@
     // calls are skipped.
     post {
         editText?.setTextColorStateList(textColor)
-        editText?.setBackgroundColor(fillColor)
+        // A plain color would show the full fill even while the field is disabled, so the
+        // background has to depend on the state as well.
+        editText?.background = createFillDrawable(fillColors)
     }
 }
 
@@ -79,3 +88,15 @@
  * Converts an opacity fraction to an alpha value between 0 and 255.
  */
 internal fun Float.toColorValue() = (255f * this).toInt()
+
+/**
+ * Creates a background that switches between the given colors with the state of its view.
+ *
+ * The colors are matched to the entries of [statesArray] by position, and the first matching entry
+ * wins. The drawable keeps track of its current state, so every view needs its own instance.
+ */
+private fun createFillDrawable(fillColors: IntArray) = StateListDrawable().apply {
+    statesArray.forEachIndexed { index, stateSet ->
+        addState(stateSet, ColorDrawable(fillColors[index]))
+    }
+}
